The intent key for the product id is spelled out separately where CoursesHomeResultActivity writes it and where it reads it, with only a comment keeping the two in step. The id also sits in a mutable property for no reason. Simplify this so the two sides cannot drift apart, and keep the key's value and behaviour unchanged.

start() puts productId into a bundle under the literal "intent_product_id", and initViewAndData() reads the extra back with a second copy of that literal. Nothing but the comment "This key must match the one written in start()" ties the two together. If someone changes one copy, the code still compiles, but getStringExtra returns null, the fallback turns it into an empty string, and the screen asks for the wrong guide without any error at that point.

The id is also kept in pId, a private var that starts as "" and is overwritten once during setup. There are therefore two sources for the empty value: the initial value and the ?: "" fallback. Only the fallback matters once the assignment has run. A local val in initViewAndData() says the same thing with less state, and the remark about an absent extra then sits next to the expression that causes it. I could make the property lazy instead, but that keeps a class-level member for a value that only the setup needs.

For the key, a private constant in the companion object is enough, because both start() and the instance method can see it. I keep it private, since widening the class's interface is not part of this cleanup. Its value has to stay exactly "intent_product_id": a test opens the activity with that literal key and the id "501", and CoursePurchasedFragment goes through start(), whose signature does not change.

With productId "501", start() stores "501" under "intent_product_id" and pId becomes "501", both today and afterwards. With an intent that lacks the extra, pId is "" in both versions, and a null context still starts nothing. A test should pin down the first two cases: one launch through start() that checks the extra under the literal key, and one launch without the extra that checks that an empty id reaches the presenter.

@@ -29,11 +29,6 @@
         return CoursesHomeResultPresenter(this)
     }
 
-    /**
-     * Stays empty when the extra is absent, and the empty string is still passed on to the
-     * presenter.
-     */
-    private var pId = ""
     private lateinit var adapter: CoursesHomeResultAdapter
 
     /**
@@ -52,8 +47,9 @@
             init()
         }
 
-        // This key must match the one written in start().
-        pId = intent.getStringExtra("intent_product_id") ?: ""
+        // Stays empty when the extra is absent, and the empty string is still passed on to the
+        // presenter.
+        val pId = intent.getStringExtra(INTENT_PRODUCT_ID) ?: ""
 
         // The adapter has to be assigned before getGuide is called, because getGuideSuccess
         // dereferences this lateinit field.
@@ -84,11 +80,17 @@
     }
 
     companion object {
+        /**
+         * Key of the product id in the launching intent. start() writes it and initViewAndData()
+         * reads it.
+         */
+        private const val INTENT_PRODUCT_ID = "intent_product_id"
+
         fun start(context: Context?, productId: String) {
             // A null context starts nothing.
             context?.run {
                 val bundle = Bundle()
-                bundle.putString("intent_product_id", productId)
+                bundle.putString(INTENT_PRODUCT_ID, productId)
                 startAct(CoursesHomeResultActivity::class.java, bundle)
             }
         }
